Every circle in the levels XML has to carry a full Velocity element with both x and y, even stationary ones such as fixed obstructions. If a Velocity element or one of its attributes is missing, loading stops at that circle, and that level and every level after it are silently dropped. A missing Velocity element, or a missing or blank x or y, should simply mean no movement on that axis.

Right now getCircleProperties looks up the Velocity child with getChildByName and immediately calls getAttribute("x") and getAttribute("y") on it, then trims and parses each value. If the element is absent, getChildByName returns null and the first getAttribute call throws a NullPointerException. If the element is there but one attribute is missing, getAttribute throws as well. Either exception propagates up to readXml's single catch, which prints the stack trace and ends the loop. As a result, the level being read and all later levels never reach LevelsResources, even though TOTAL_LEVELS has already been set to the full child count. Hand-written level files end up repeating x="0" y="0" on every circle that does not move, and forgetting it silently truncates the game.

I want absence to mean zero. Each axis should default to 0 independently, so that an element giving only x still works. A blank attribute should count as missing too, because the present code trims before parsing and an empty string would otherwise fail. Text that is present but malformed, such as "abc", should still throw. A typo should not quietly turn into a still circle.

I considered making every child element optional, but there is no obvious neutral value for Size, Restitution or Points, and defaulting those could hide real mistakes. Velocity is the one field with a natural default. I also considered leaving linearVelocity untouched when the element is missing and relying on whatever GameCircleProperties initialises it to. Assigning 0 explicitly is clearer and does not depend on that constructor. I will put the per-axis logic in a small private static helper next to getCircleProperties. It takes the possibly-null element and the axis name, uses the two-argument getAttribute(name, default) to avoid an exception, and returns 0f for null or blank values. The call site then shrinks to two assignments.

Two examples. A FixedObstructionCircle with no Velocity child currently throws and aborts the rest of the file. With the change it loads with linearVelocity (0, 0), and the following levels load normally. A circle with Velocity x="3.5" and no y currently throws on the y lookup. With the change it gets (3.5, 0). A circle with x="1" y="-2" gives (1, -2) both before and after.

Writing stays as it is. getCircleElement still always emits Velocity with both attributes, so the output format is unchanged. A file that leaves velocity out and is then rewritten through updateLevel and dumpXml gets an explicit 0.0 for any rewritten level. That is harmless and reads back identically. A test should load a file where one level omits Velocity and confirm that this level and the one after it both appear with zero velocity. It should also cover a Velocity with only one attribute, and confirm that a non-numeric value still stops loading as it does today.

@@ -144,15 +144,31 @@
 		gameCircleProperties.circlePosition.y = y;
 		gameCircleProperties.restitution = _restitution;
 		
+		// Velocity is optional; a circle without it, or without one of its axes, does not move
+		// along that axis.
 		Element velocity = circle.getChildByName("Velocity");
-		float vx = Float.parseFloat(velocity.getAttribute("x").trim());
-		float vy = Float.parseFloat(velocity.getAttribute("y").trim());
-		gameCircleProperties.linearVelocity.x = vx;
-		gameCircleProperties.linearVelocity.y = vy;
+		gameCircleProperties.linearVelocity.x = readVelocityComponent(velocity, "x");
+		gameCircleProperties.linearVelocity.y = readVelocityComponent(velocity, "y");
 		
 		Element points = circle.getChildByName("Points");
 		gameCircleProperties.points = Integer.parseInt(points.getText().trim());
 		return gameCircleProperties;
+	}
+	
+	/**
+	 * Reads one axis of a Velocity element. A missing element, a missing attribute or a blank
+	 * attribute gives 0, so stationary circles need not spell out a zero velocity; any other
+	 * text must still parse as a float.
+	 */
+	private static float readVelocityComponent(Element velocity, String axis){
+		if(velocity == null){
+			return 0f;
+		}
+		String value = velocity.getAttribute(axis, null);
+		if(value == null || value.trim().length() == 0){
+			return 0f;
+		}
+		return Float.parseFloat(value.trim());
 	}
 	
 	/**
